The conference card's state drifts from the conference it describes. Video of a peer who has left is kept and can reappear if that peer returns. The first card after the end still carries the participants' tracks. A dismissed ending can hide how the next conference ended. A camera choice made while no conference exists never reaches the shared media hub's own camera flag, while toggles made after the end still change the hub's tracks. Video should last only as long as its peer and conference, each conference should show its own ending, and microphone and camera choices should reach the hub only during an active conference.

`sync` is the function that turns the current conference into the `CallState` the card shows. It also does two other jobs on the way: it clears stored video when the conference ends, and it puts the microphone and camera settings on the hub's tracks. The order of those jobs, and the cases in which they are skipped, cause most of the drift.

The clearest case is the end of a conference. `partyNames` is built first and copies each track out of `videoTracks`; only afterwards does the `CallPhase2.ENDED` branch call `videoTracks.clear()` and set `remoteVideo` to null. Suppose two peers A and B have tracks T1 and T2. The first ended card then has participants holding T1 and T2, while `remoteVideoTrack` is null and `eglContext` is null because the conference is no longer active. The card therefore offers video with no context to draw it in. The next `sync` publishes the same participants without tracks, so the result depends on how many times `sync` has run.

The second case is a peer who leaves while the conference goes on. The tiles come from `s.state.peers`, so A's tile disappears, but nothing in `sync` removes A's entry from `videoTracks`. If an equal `CallPeer` is listed again later, `videoTracks[it]` returns T1 from the earlier connection until a new track replaces it. With the new code the entry is dropped once the conference no longer knows A, and a returning A starts with a null track.

I do not want to judge "no longer knows" by the peer list alone. `s.calls` is a separate map, and a pair call may exist shortly before its peer appears in `s.state.peers`. If I kept only listed peers, I could discard a track that arrived in that gap, and nothing would bring it back. So a track stays while its peer is listed or has a pair call. The cost is that a departed peer's track can remain until its pair call is dropped. I still have to check that a `sync` follows that drop.

The third case is the early return for a dismissed ending. When `endedDismissed` is true and the phase is `ENDED`, `sync` returns before it reaches the clearing code. If a track is stored after the user has dismissed the card, it stays in the map. Moving the video clean-up ahead of that return covers this, and it also puts the clean-up ahead of building the tiles. One move therefore fixes both the first ended card and the late track.

`endedDismissed` itself also leaks. `sync` resets it only when it sees an active conference, and `startCall` does not touch it. Say the user dismisses one ended conference and the next one ends before any `sync` has seen it active. Today `sync` finds `ENDED` with `endedDismissed` still true and publishes `CallState(errorMessage = message)`, where `message` is null because `startCall` has just cleared it. The second conference's `endReason` is never shown. Resetting the flag in `startCall` makes the same sequence publish the `ENDED` phase with its own reason.

`startCall` should also clear the stored video before it installs the new router. The ended branch will normally have done so already, but a router that is replaced without a last `sync` would otherwise leave its tracks for the next conference. `dismiss` needs the same two statements, so a small shared helper, `clearVideo`, serves the three places that mean "this conference has no video left".

The controls have a related gap. `hide` flips `videoEnabled` and passes it to the hub only if `conference` is not null. With no conference, only the local flag changes. Later, `sync` calls `setEnabled(videoEnabled)` on the hub's video track, but it never writes the hub's own `videoEnabled`. Starting from true on both sides, one toggle before the conference gives false here, a disabled track and true on the hub. Whatever reads the hub's flag, probably the pair calls, would then be told the camera is on.

The opposite happens after the end. `conference` still refers to the ended router, so `acceptCall` and `hide` go on changing the hub's tracks although the conference is over. The hub is probably shared with other calls, so this can reach media that no longer belongs to the conference. The rule I want is simple: a toggle always changes the local flag, it reaches the hub only while `s.state.isActive()`, and the first `sync` of the next active conference passes on whatever was chosen in between.

Both controls then do the same work after flipping their flag, so one function can follow each of them. It must set the hub before it calls `onUpdated` on the pair calls, as the present code does, because those calls may read the hub when they announce the change. Relying only on the final `sync` would reverse that order. `onUpdated` and `notifier` still run for any non-null conference, as they do now.

A single `applyControls` can serve that function and `sync`. It writes the hub's `videoEnabled` only when the value differs, because `sync` runs often and I have not checked whether that setter does more than store a value. The track calls are the ones `sync` already makes. The microphone needs care with its name: `audioEnabled` is true while the user is muted, as `muted = audioEnabled` shows, so the audio track takes the negation. Muting still gives `audioEnabled` true and a disabled track.

I considered holding tracks, flags and dismissal in a new object created for each conference. It would give every value the right lifetime, but `videoTracks`, `remoteVideo` and `message` are public members, and I know that other code assigns `message` on a `ChatClient` directly. Keeping the members and making `sync` reconcile them is compatible. `remoteVideo` is not tied to a listed peer, so I leave it alone while the conference runs and clear it only at the end, on dismissal or at a new start.

With the steps separated, building the card becomes a plain read of state. Tiles, inviter name and the card itself can each have their own function, and `sync` shows the order: video, controls, card. The texts stay as they are: the inviter is still resolved only in the `INVITED` phase, the error is still `endReason` after the end and `message` otherwise, and a peer without a pair call still gets `CallPhase.IDLE`. I also leave the mute and camera choices in force from one conference to the next, because clearing a mute silently would be a worse surprise than keeping it.

Tests should check the first `CallState` after the end, not the second, and expect null tracks on every participant. They should let a peer leave both the list and the calls and then return, and separately keep a track for a peer that has a call but is not yet listed. Another test should dismiss one ending and let the next conference end before an active `sync`, expecting the new reason. For the controls, a toggle with no conference should reach the hub at the first active `sync`, and a toggle after the end should leave the hub's flag and tracks unchanged.

@@ -42,8 +42,11 @@
     var message: String? = null
     var audioEnabled = false
     var videoEnabled = true
+    /** The card of the present conference's end was dismissed; a new conference starts with this off. */
     var endedDismissed = false
     var remoteVideo: VideoTrack? = null
+
+    /** The video of the present conference's peers; [sync] drops that of peers who left. */
     val videoTracks = HashMap<CallPeer, VideoTrack>()
     var wasInvited = false
     val syncRunnable = Runnable { sync() }
@@ -66,11 +69,14 @@
         if (isShowing()) return
         message = null
         endedDismissed = true
-        remoteVideo = null
-        videoTracks.clear()
+        clearVideo()
         stateFlow.value = CallState()
     }
 
+    /**
+     * Brings the kept video, the media hub and the card in line with the conference.
+     * The card comes last, as it is built from what the other two steps left.
+     */
     fun sync() {
         val s = conference
         val inv = s != null && s.state.phase == CallPhase2.INVITED
@@ -84,41 +90,64 @@
         }
 
         if (s.state.isActive()) endedDismissed = false
+        // Before the dismissed end returns, so that a track which came after the dismissal goes too.
+        keepCurrentVideo(s)
         if (s.state.phase == CallPhase2.ENDED && endedDismissed) {
             stateFlow.value = CallState(errorMessage = message)
             return
         }
 
+        val hub = sessionProvider.invoke() as CallSession2
+        // Also for tracks a pair call made later (the first pair's start makes them).
+        if (s.state.isActive()) applyControls(hub)
+        stateFlow.value = cardFor(s, hub)
+    }
+
+    /** Drops the video of peers [s] no longer knows; an ended conference keeps none. */
+    private fun keepCurrentVideo(s: ConferenceRouter) {
+        if (s.state.phase == CallPhase2.ENDED) {
+            clearVideo()
+            return
+        }
+        val peers = s.state.peers.toList()
+        // A pair call may exist before its peer is listed, so either one keeps the track.
+        videoTracks.keys.retainAll { it in peers || s.calls.containsKey(it) }
+    }
+
+    private fun clearVideo() {
+        videoTracks.clear()
+        remoteVideo = null
+    }
+
+    /** The card of [s], from the state as it stands; changes nothing. */
+    private fun cardFor(s: ConferenceRouter, hub: CallSession2): CallState {
+        val ended = s.state.phase == CallPhase2.ENDED
+        return CallState(
+            phase = s.state.phase,
+            inviter = inviterName(s),
+            muted = audioEnabled,
+            errorMessage = if (ended) s.state.endReason else message,
+            cameraOn = videoEnabled,
+            participants = tilesOf(s),
+            video = s.state.dirty,
+            remoteVideoTrack = remoteVideo,
+            eglContext = if (s.state.isActive()) hub.eglBase?.eglBaseContext else null,
+            speakerOn = hub.speakerOn
+        )
+    }
+
+    /** One tile for each listed peer, with its pair call's phase and its video. */
+    private fun tilesOf(s: ConferenceRouter): List<RemoteVideo> {
         val peerStatus: Map<CallPeer, CallPhase> =
             s.calls.mapValues { it.value.callState.state }
-        val partyNames = s.state.peers.toList()
+        return s.state.peers.toList()
             .map { RemoteVideo(nameResolver(it.account), peerStatus[it] ?: CallPhase.IDLE, videoTracks[it]) }
-        val invitedName = s.state.let {
-            if (it.phase == CallPhase2.INVITED) {
-                it.peers.firstOrNull()?.let { p -> nameResolver(p.account) }.orEmpty()
-            } else ""
-        }
-        val displayError = if (s.state.phase == CallPhase2.ENDED) s.state.endReason else message
-        if (s.state.phase == CallPhase2.ENDED) {
-            videoTracks.clear()
-            remoteVideo = null
-        }
-        // The microphone and the camera as the controls left them, also on tracks a pair call made later (the first pair's start makes them).
-        if (s.state.isActive()) (sessionProvider.invoke() as CallSession2).let { it.audioTrack?.setEnabled(!audioEnabled); it.videoTrack?.setEnabled(videoEnabled) }
-        val eglContext =
-            if (s.state.isActive()) (sessionProvider.invoke() as CallSession2).eglBase?.eglBaseContext else null
-        stateFlow.value = CallState(
-            phase = s.state.phase,
-            inviter = invitedName,
-            muted = audioEnabled,
-            errorMessage = displayError,
-            cameraOn = videoEnabled,
-            participants = partyNames,
-            video = s.state.dirty,
-            remoteVideoTrack = remoteVideo,
-            eglContext = eglContext,
-            speakerOn = (sessionProvider.invoke() as CallSession2).speakerOn
-        )
+    }
+
+    /** Who invites, while the invitation is pending. */
+    private fun inviterName(s: ConferenceRouter): String {
+        if (s.state.phase != CallPhase2.INVITED) return ""
+        return s.state.peers.firstOrNull()?.let { p -> nameResolver(p.account) }.orEmpty()
     }
 
     override fun getSession(): CallState = stateFlow.value
@@ -128,25 +157,35 @@
     }
 
     override fun acceptCall() {
-        val previous = audioEnabled
-        audioEnabled = !previous
+        audioEnabled = !audioEnabled
+        controlsChanged()
+    }
+
+    override fun hide() {
+        videoEnabled = !videoEnabled
+        controlsChanged()
+    }
+
+    /**
+     * Hands a changed control to the media hub and the pair calls. Without an active conference
+     * the hub is left alone; the next conference's [sync] hands the choice over.
+     */
+    private fun controlsChanged() {
         conference?.let { s ->
-            // The track is enabled exactly when the new flag is off.
-            (sessionProvider.invoke() as CallSession2).audioTrack?.setEnabled(previous)
+            // The hub comes first, as the pair calls may read it in onUpdated.
+            if (s.state.isActive()) applyControls(sessionProvider.invoke() as CallSession2)
             s.calls.values.forEach { st -> st.onUpdated() }
             s.notifier()
         }
         sync()
     }
 
-    override fun hide() {
-        videoEnabled = !videoEnabled
-        conference?.let { s ->
-            (sessionProvider.invoke() as CallSession2).let { it.videoEnabled = videoEnabled; it.videoTrack?.setEnabled(videoEnabled) }
-            s.calls.values.forEach { st -> st.onUpdated() }
-            s.notifier()
-        }
-        sync()
+    /** Sets the microphone and the camera of [hub] as the controls left them. */
+    private fun applyControls(hub: CallSession2) {
+        if (hub.videoEnabled != videoEnabled) hub.videoEnabled = videoEnabled
+        // audioEnabled is on while the microphone is muted.
+        hub.audioTrack?.setEnabled(!audioEnabled)
+        hub.videoTrack?.setEnabled(videoEnabled)
     }
 
     override fun toggleMute() {
@@ -196,6 +235,9 @@
         )
         pendingAccount = targetAccount
         message = null
+        // Nothing of the conference before may show on this one's card.
+        endedDismissed = false
+        clearVideo()
         conference = router
         return router
     }
